The page tree written for a document always splits pages into groups of 16. The fan-out is a literal that appears separately in the node count and in several spots of the tree drawing. Callers cannot ask for wider or narrower intermediate nodes, for example to get a flatter tree for large documents or a deeper one for viewers that cope badly with long Kids arrays. The grouping size should be configurable per page list and reject nonsensical values. Leaving it unset must produce exactly the same objects and object numbers as today.

The page list writes the PDF /Pages tree in one of two shapes. If there are at most 16 pages, `drawPageTree` emits one dictionary whose Kids array points straight at the page objects. Above that, it emits a root node whose Kids are intermediate nodes. Each intermediate node holds up to 16 page references and points back at the root through its Parent entry. `getNodeCount` reports how many objects the tree takes up so the writers can reserve object numbers. The document writer computes `firstPageObject = 1 + pages.getNodeCount()`, and the stream writer computes `2 + pages.getNodeCount()`. This means the count and the drawing must always agree, or every page reference after the tree is off.

The number 16 is written out by hand in five places. It appears in the threshold check in `getNodeCount`, in that method's arithmetic, in the `pages.size() > 16` test in `drawPageTree`, in the calculation of `last` for the root's Kids array, and in the `count % 16 == 0` break inside the intermediate loop. A sixth mention sits in the comment about one intermediate node per 16 pages. Nothing ties these together, and nobody outside the class can change them. That is the gap. The grouping size is a real tuning knob for a page tree, and right now it is hidden and spread across the class.

I want a per-instance maximum number of kids per node. It defaults to 16, can be read back, can be set through a setter, and can also be given to a new constructor. The existing no-argument constructor stays as it is, so `new PageList()` in the document class keeps today's behaviour. The setter throws `IllegalArgumentException` for values below 2. A value of 1 would give every page its own intermediate node, which is legal but pointless. Zero or negative values would divide by zero or produce broken arithmetic. Rejecting them at the setter keeps that failure away from the writer, where it would be much harder to trace.

To keep the count and the drawing consistent, I am adding one private helper that returns the number of intermediate nodes. It returns 0 when the pages fit in a single node, and 1 + (size - 1) / maxKids otherwise. `getNodeCount` becomes 1 plus that value. `drawPageTree` uses the same helper to find the last intermediate object number: `last = first + intermediate - 1`. Both places then share one formula instead of repeating the division. For the default this matches the old arithmetic exactly. Old `getNodeCount` for more than 16 pages is 2 + (size - 1) / 16, and the new one is 1 + 1 + (size - 1) / 16. Old `last` is first + (size - 1) / 16, and the new one is first + (1 + (size - 1) / 16) - 1.

I considered keeping the literal and only adding a static constant. That tidies the code but gives callers nothing, so it misses the point. I also considered passing the fan-out as an extra argument to `drawPageTree`. But the writers call `getNodeCount` first and `drawPageTree` later, and they would have to pass the same value to both. Putting the setting on the list itself removes that chance of a mismatch.

In the drawing, the threshold check becomes `pages.size() > maxKids`, and the break condition becomes `count == maxKids`. `count` is reset to 0 at the top of each intermediate node and goes up by one per reference. So `count % 16 == 0` was only ever true when count reached 16 exactly, and the equality test says the same thing more plainly. The `pageNumber > lastPage` half of the break stays untouched. So does the Parent reference to `root` and the root's Count of `pages.size()`.

Here is a concrete case with 40 pages and the default. The current code reports 2 + 39 / 16 = 4 nodes: the root plus three intermediates. The intermediates hold 16, 16 and 8 pages, and the root's Kids run from root + 1 to root + 3. The new code reports 1 + (1 + 39 / 16) = 4, with the same Kids range and the same grouping. If the same list is set to 32 kids, it reports 1 + (1 + 39 / 32) = 3 nodes. Those are the root and two intermediates, holding 32 and 8 pages. The writers then start page objects one number earlier, because they derive the start from `getNodeCount`.

A second case is 10 pages with the maximum set to 4. Today these 10 pages always go into a flat single node with 10 kids. With the new setting, 10 > 4, so a root is written with Kids first through first + 2. It is followed by three intermediate nodes holding 4, 4 and 2 pages, and `getNodeCount` reports 4, which matches. Setting the maximum to exactly 10 keeps the flat form, because the test is strictly greater than.

The boundary I need to watch is a page count equal to the maximum. The current code treats 16 pages as flat and 17 as two-level, and the new code keeps that with `<=` in the helper and `>` in the drawing. At 17 pages the helper gives 1 + 16 / 16 = 2 intermediates: one with 16 pages and one with a single page. That is what the old code produced.

One thing the setting cannot protect against is being changed between the writer's call to `getNodeCount` and its call to `drawPageTree`. The object numbers reserved would then no longer match what gets drawn. The writers probably do both calls within a single write pass, so I only state in the setter's comment that the value must be fixed before writing. I am not adding locking or a frozen flag. I am also leaving `isComplete` and the `complete` field alone, since they are unrelated.

Tests should cover several points. First, a default list gives the same `getNodeCount` as before at 1, 16, 17, 32, 33 and 40 pages. Second, a custom maximum changes both the count and the drawn structure the same way. A recording writer can check that the number of begin-object calls from `drawPageTree` equals `getNodeCount`, and that each intermediate Kids array holds at most the maximum number of references. Third, the constructor and the setter both reject 1, 0 and negative values with `IllegalArgumentException`.

@@ -10,9 +10,17 @@
 	private ArrayList pages = new ArrayList();
 	private static byte[] typeKey = {}, pagesType = {}, kidsKey = {}, parentKey = {}, countKey = {};
 	private boolean complete = false;
+	// Default number of kids allowed in a single page tree node
+	private static final int DEFAULT_MAX_KIDS = 16;
+	private int maxKids = DEFAULT_MAX_KIDS;
 
 	public PageList()
 	{
+	}
+
+	public PageList(int maxKids)
+	{
+		setMaxKids(maxKids);
 	}
 
 	public Page getPage(int index)
@@ -46,30 +54,51 @@
 		return complete;
 	}
 
-	public int getNodeCount()
+	public int getMaxKids()
 	{
-		if (pages.size() <= 16)
+		return maxKids;
+	}
+
+	// Sets the maximum number of kids written into one page tree node.
+	// The value must not change between getNodeCount and drawPageTree.
+	public void setMaxKids(int maxKids)
+	{
+		if (maxKids < 2)
 		{
-			return 1;
+			throw new IllegalArgumentException("Maximum number of kids per page tree node must be at least 2.");
+		}
+		this.maxKids = maxKids;
+	}
+
+	private int getIntermediateNodeCount()
+	{
+		if (pages.size() <= maxKids)
+		{
+			return 0;
 		}
 		else
 		{
-			return 2 + (pages.size() - 1) / 16;
+			return 1 + (pages.size() - 1) / maxKids;
 		}
+	}
+
+	public int getNodeCount()
+	{
+		return 1 + getIntermediateNodeCount();
 	}
 
 	public void drawPageTree(DocumentWriter writer, int firstPage, int lastPage)
 	{
-		if (pages.size() > 16)
+		if (pages.size() > maxKids)
 		{
-			// Root node referencing one intermediate node per 16 pages
+			// Root node referencing one intermediate node per maxKids pages
 			writer.writeBeginObject();
 			writer.writeDictionaryOpen();
 			writer.writeName(typeKey);
 			writer.writeName(pagesType);
 			writer.writeName(kidsKey);
 			writer.writeArrayOpen();
-			int root = writer.getObjectNumber(), first = root + 1, last = first + (pages.size() - 1) / 16;
+			int root = writer.getObjectNumber(), first = root + 1, last = first + getIntermediateNodeCount() - 1;
 			for (int i = first; i <= last; ++i)
 			{
 				writer.writeReference(i);
@@ -96,7 +125,7 @@
 					writer.writeReference(pageNumber);
 					pageNumber += 1;
 					count += 1;
-					if (count % 16 == 0 || pageNumber > lastPage)
+					if (count == maxKids || pageNumber > lastPage)
 					{
 						break;
 					}
